The snapshot coroutine is harder to follow than its small job warrants. Its body mixes the loading and success states shown to observers with assembling the camera request, sending it and logging the outcome, and it copies its own fields into locals partway through. Starting the coroutine also passes through a chain of casts that only undoes a conversion made just before. Make the body read as its sequence of steps and the start path direct. Posted states, their order, the request contents, log texts and the public members must all stay as they are.

The body of invokeSuspend does two jobs at once. It tells observers what is happening, by posting Loading and later Success to booleanResult, and it also handles the camera side: building a ClipRequest, wrapping it in a DeviceOperationRequest, calling unicornCameraControl and logging the result. The two state posts are what matters to a screen, yet they sit at opposite ends of a block of request plumbing, one reached through this.viewModel and the other through a local called requestViewModel.

That local, and the id beside it, are plain copies of viewModel and deviceId. They add names without adding meaning, because nothing in the body assigns a different value to either one. A reader still has to check that requestViewModel is the same object that received Loading. Using the fields directly removes that question, and both posts then visibly go to the same place.

The start path has a similar problem. The create method makes a SnapshotRequest, then casts it to a raw Continuation and on to Continuation of Unit to satisfy its return type. The invoke method calls create and casts the result back to SnapshotRequest through the raw type, only to reach invokeSuspend. The object was a SnapshotRequest all along. The casts in invoke exist because the useful type is lost on the way through create.

I want one private method, newInstance, that makes the fresh instance and returns it under its real type. create then needs a single raw cast to meet its declared return type, and invoke needs none. Having invoke call the constructor itself would also avoid the casts, but it would repeat the argument list and the raw cast on the completion. The raw cast on the completion has to stay somewhere, since a Continuation with an unknown type argument does not match the constructor parameter, and one place is enough for it.

For the camera side I split sending from building. requestSnapshot logs the device id, sends the request and logs whether the result is a Success; buildSnapshotRequest only assembles the object. I keep the number 1058 and the action text as literals where the object is built. Each is used once, and I would only be guessing at a name for the number. I also build the request into a local before touching CameraManager.instance, so the order of those two steps stays as it is today.

Take a deviceId of 42. Today the body posts Loading, logs "requestSnapshot for deviceId = 42", sends a request with 1058, "home.do.clipcapture", a "snapshot" clip and the string "42", logs the outcome, and posts Success of TRUE. With the new lines the same five steps happen in the same order with the same values. The id still goes through String.valueOf, so an id of 0 is sent as "0" both before and after.

The awkward case is a camera call that returns something other than a Success. The second log then ends in false and booleanResult still receives Success of TRUE. That may well deserve its own discussion, but it changes what observers get, so it does not belong in a simplification. An exception thrown by the call still leaves invokeSuspend before the final post, because requestSnapshot does not catch anything. The comment on the last post speaks of a variable named result, which will no longer be in scope there, so it has to be reworded to point at requestSnapshot.

A test should pin the order and the values rather than the private methods: Loading and then Success on booleanResult, with one camera call between them carrying the decimal id. It should run once with a successful result and once with an error, expecting the same two posts each time. It is also worth checking that invoke runs the body to the end and returns Unit, since that is the path whose casts go away. Faking CameraManager.instance probably needs some care, because it is reached statically.

@@ -36,7 +36,13 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SnapshotRequest(this.viewModel, this.deviceId, (Continuation) continuation);
+        return (Continuation) newInstance(continuation);
+    }
+
+    // Fresh instance for the same view model and camera, kept under its own type so that invoke
+    // can run it without casting back.
+    private SnapshotRequest newInstance(Continuation<?> completion) {
+        return new SnapshotRequest(this.viewModel, this.deviceId, (Continuation) completion);
     }
 
     @Override
@@ -45,23 +51,31 @@
         // Loading is posted before the request, so observers see it before the Success posted at
         // the end.
         this.viewModel.booleanResult.postValue(Result.Loading.INSTANCE);
-        RequestViewModel requestViewModel = this.viewModel;
-        long id = this.deviceId;
-        CameraUtils.logDebug(requestViewModel.TAG, "requestSnapshot for deviceId = " + id);
-        ClipRequest clipRequest = new ClipRequest("snapshot");
-        // The id becomes a decimal string, so 42 is sent as "42".
-        DeviceOperationRequest deviceOperationRequest = new DeviceOperationRequest(1058, "home.do.clipcapture", clipRequest, String.valueOf(id));
-        Result<TransactionDataResponse> result = CameraManager.instance.unicornCameraControl(deviceOperationRequest);
-        CameraUtils.logDebug(requestViewModel.TAG, "ClipRecord Api result is Successful: " + (result instanceof Result.Success));
-        // Posted whatever result holds, including an error; the outcome only reaches the debug
-        // log.
-        requestViewModel.booleanResult.postValue(new Result.Success<>(Boolean.TRUE));
+        requestSnapshot();
+        // Posted whatever the camera call returned, including an error; requestSnapshot only logs
+        // the outcome.
+        this.viewModel.booleanResult.postValue(new Result.Success<>(Boolean.TRUE));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Creates a fresh instance and runs the whole body synchronously.
-        return ((SnapshotRequest) (Continuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return newInstance(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Sends the request and blocks until the camera call returns. The outcome only reaches the
+    // debug log.
+    private void requestSnapshot() {
+        CameraUtils.logDebug(this.viewModel.TAG, "requestSnapshot for deviceId = " + this.deviceId);
+        DeviceOperationRequest deviceOperationRequest = buildSnapshotRequest();
+        Result<TransactionDataResponse> result = CameraManager.instance.unicornCameraControl(deviceOperationRequest);
+        CameraUtils.logDebug(this.viewModel.TAG, "ClipRecord Api result is Successful: " + (result instanceof Result.Success));
+    }
+
+    private DeviceOperationRequest buildSnapshotRequest() {
+        ClipRequest clipRequest = new ClipRequest("snapshot");
+        // The id becomes a decimal string, so 42 is sent as "42".
+        return new DeviceOperationRequest(1058, "home.do.clipcapture", clipRequest, String.valueOf(this.deviceId));
     }
 }
